Reloading the pickup ads does more disk and list work than it needs to, and it repeats on every reload. For each image it downloads, it asks the image loader twice whether that image is already saved, and the second answer can only match the first. After each reload, the cleanup of unused images compares every file in the image folder against every ad entry, so its cost grows with files times entries. Reloads should skip this repeated work and scale linearly. What callers see must not change: which entries are fetched, which files are kept or deleted, and what the listener and getPickupData report.

The reload chain works like this. downloadNextPickupDataImage scans the working list from one past mImageDownloadTargetIndex. It asks ImageLoaderManager for the saved path of each entry that has a URL, and it stops at the first entry with no saved file. That entry goes to loadPickupImage. When nothing is left, endDownloadPickupImage publishes the list and calls removeUnnecessaryImage. The chain moves forward through the fetch callback, so the whole reload costs roughly one scan over the list plus one download per missing image. Two places add work on top of that.

The first is loadPickupImage. It starts with a lookup of its own: getNativeAdFilePath(urlImage), and if that path is not empty it calls downloadNextPickupDataImage again. Its only caller is the scan, and the scan hands over an entry only right after the same lookup on the same URL came back empty. Nothing runs in between, because the scan breaks and calls loadPickupImage directly. So the second lookup repeats the first and gets the same empty answer in practice. Every download pays for one extra saved-file check. The "already saved, re-enter the scan" branch only exists to handle a result that cannot differ.

Take three entries where entry 0 is saved and entries 1 and 2 are not. Today the first scan looks up 0 and 1, loadPickupImage looks up 1 again, and then the fetch runs. After the callback, the scan looks up 2, loadPickupImage looks up 2 again, and the second fetch runs. The final scan finds nothing. That is five lookups, and two of them are repeats. Without the check inside loadPickupImage, the same reload does three lookups and the same two fetches in the same order. The saving grows with every image that needs downloading, and that is exactly the first reload after install or after the ad list changes.

I am removing that check instead of keeping it and passing a flag. It has no case it protects in this file's control flow. If it stays, the recursive "Pass" path stays too, and it would be the only place where the chain nests directly instead of going through a callback. There is one edge I can think of: another part of the program finishes saving the same URL between the scan and the fetch. In that case the new code downloads the image once more. ImageLoaderManager probably writes to the same path for the same URL, and onSuccess stores that path, so the result is still correct, only slightly wasteful in that narrow case. The mCurrentContext null check and the surrounding try/catch stay as they are. onSuccess and onFailed keep their bodies and move one level out. The Javadoc needs rewording, because it currently promises that an existing file makes the chain simply continue.

The scan loop itself also called ImageLoaderManager.getInstance(mCurrentContext.getApplicationContext()) and tmpArrListNativeAds.size() on every pass. I fetch the loader once before the loop and read the size once. That helps only a little, but the scan runs again after every completed download, so it runs often during a reload. The list is not changed inside the loop; the loop only reads entries and sets imgSavedPath on them. Reading the size once therefore gives the same bound. One small difference remains. If every entry from firstIndex onward is null or has no URL, the loader accessor now gets called once where it was not called before. It is probably a plain shared-instance getter, and the file already calls it the same way in loadPickupImage, so I accept that.

The second place is removeUnnecessaryImage. For each file in the directory, it walks arrListNativeAds until it finds an entry whose imgSavedPath equals the file's absolute path. A file that should be deleted always causes a full pass over the list. getAbsolutePath is also evaluated inside the inner loop for every comparison, and once more for the log line. With 20 files in the folder, 10 entries and nothing to keep, that is 200 equality checks and about 220 getAbsolutePath calls. This runs at the end of every successful reload.

The fix is to collect the paths to keep once, into a HashSet, and then do a single contains per file with the path computed once. In the same example, that is 10 insertions, 20 getAbsolutePath calls and 20 hash lookups. The cost becomes files plus entries instead of files times entries. I considered sorting the paths and doing binary searches, but a hash set is simpler and equally exact here, because the current test is plain String.equals and HashSet.contains uses the same equality.

The membership rule has to match the current one exactly. Today a file is kept when some entry is non-null, has a non-empty urlImage, and has an imgSavedPath equal to the file's absolute path. An entry with a null imgSavedPath never matches, because equals(null) is false. An entry with an empty imgSavedPath cannot match either, because an absolute path is never empty. So I add a path to the set only when the entry is non-null, urlImage is non-empty and imgSavedPath is non-empty, and that keeps exactly the same files. The comment above the method about exact string equality stays true.

I build the set after the null checks on the directory and its listing. When there is nothing to list, no work is done, as today. The log lines keep their text and order: the start line first, then one line per file with the same path and Delete flag. The file-loop comment about ignoring the result of delete stays with the delete call. This needs imports of HashSet and Set from java.util.

getPickupData is the read path the top screen uses. It builds a new list each time, starting at the default capacity and growing while it copies entries. I allocate it with the published list's size, after the fallback copy from the working list, so it never has to grow. Moving the allocation below the fallback does not change failures. A copy of a null working list still throws inside the try, and the method still returns null. The decoding and path filling for adType 3 entries stay as they are.

Callers see nothing new. FragmentTop still calls reloadPickupData with a lambda or null and then calls getPickupData. The order of fetches, the true/false reported to the listener, the one-time success report and the published list are the same. The only outward difference is in the rare race described above, where an image might be fetched again rather than skipped.

A test should pin down several things. First, a list of three entries with entry 0 saved leads to exactly two fetches, for entries 1 and 2 in that order, and to a single onCompletion(true). Second, getNativeAdFilePath runs once per entry with a URL and not twice for fetched ones, which a counting fake for ImageLoaderManager can check. Third, for cleanup, a directory with files matching some entries' imgSavedPath plus a few strays keeps exactly the matching files. That should include an entry with a null path and one with an empty path, and neither may protect anything. Finally, onFailed on the first fetch still reports false and leaves the published list unchanged.

The header comment and the scan's Javadoc still describe the chain correctly: loadPickupImage still fetches and calls back into the scan, and the scan still sets imgSavedPath on saved entries. Only the loadPickupImage Javadoc needs rewording.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evdaria.ghostcalldx.R;
 import jp.co.evdaria.ghostcalldx.ads.nativead.EntityNativeAd;
@@ -131,12 +133,15 @@
 
             int previousIndex = mImageDownloadTargetIndex;
             int firstIndex = previousIndex + 1;
-            if (firstIndex < tmpArrListNativeAds.size()) {
-                for (int ii = firstIndex; ii < tmpArrListNativeAds.size(); ii++) {
+            int adCount = tmpArrListNativeAds.size();
+            if (firstIndex < adCount) {
+                // The scan runs again after every download, so the loader is looked up once per scan.
+                ImageLoaderManager imageLoader = ImageLoaderManager.getInstance(mCurrentContext.getApplicationContext());
+                for (int ii = firstIndex; ii < adCount; ii++) {
                     EntityNativeAd adData = tmpArrListNativeAds.get(ii);
                     if (adData != null && !TextUtils.isEmpty(adData.urlImage)) {
                         // ローカルに保存しているかを確認し、保存されていたらそのパスを設定する
-                        String savedImagePath = ImageLoaderManager.getInstance(mCurrentContext.getApplicationContext()).getNativeAdFilePath(adData.urlImage);
+                        String savedImagePath = imageLoader.getNativeAdFilePath(adData.urlImage);
                         if (TextUtils.isEmpty(savedImagePath)) {
                             mImageDownloadTargetIndex = ii;
                             break;
@@ -207,18 +212,21 @@
 
         Log.d(TAG, "removeUnnecessaryImage >>> Start");
 
+        // The paths to keep are collected once, so each file costs one set lookup instead of a
+        // pass over every entry. Null or empty paths can never equal an absolute path, so leaving
+        // them out keeps the same files as before.
+        Set<String> remainedPaths = new HashSet<>();
+        for (EntityNativeAd data : arrListNativeAds) {
+            if (data != null && !TextUtils.isEmpty(data.urlImage) && !TextUtils.isEmpty(data.imgSavedPath)) {
+                remainedPaths.add(data.imgSavedPath);
+            }
+        }
+
         for (File content : contents)
         {
-            boolean isRemained = false;
-            for (EntityNativeAd data : arrListNativeAds) {
-                if (data != null && !TextUtils.isEmpty(data.urlImage)) {
-                    if (content.getAbsolutePath().equals(data.imgSavedPath)) {
-                        isRemained = true;
-                        break;
-                    }
-                }
-            }
-            Log.d(TAG, "removeUnnecessaryImage >>> ContentPath : "+ content.getAbsolutePath() +", Delete : "+ (!isRemained));
+            String contentPath = content.getAbsolutePath();
+            boolean isRemained = remainedPaths.contains(contentPath);
+            Log.d(TAG, "removeUnnecessaryImage >>> ContentPath : "+ contentPath +", Delete : "+ (!isRemained));
 
             if (!isRemained)
             {
@@ -229,9 +237,10 @@
     }
 
     /**
-     * If a saved file already exists, the chain simply continues. Otherwise ImageLoaderManager
-     * downloads the image and its callback continues the chain, so entries are handled strictly
-     * one after another.
+     * Downloads the image of an entry that downloadNextPickupDataImage has just found without a
+     * saved file. The scan has already asked ImageLoaderManager for the saved path of this URL and
+     * got none, so the lookup is not repeated here. The fetch callback continues the chain, so
+     * entries are handled strictly one after another.
      */
     private void loadPickupImage(final EntityNativeAd entityNativeAd) {
         if (mCurrentContext == null)
@@ -242,48 +251,39 @@
             String urlImage = entityNativeAd.urlImage;
             Log.d(TAG, "loadPickupImage >>> urlImage : " + urlImage);
 
-            String savedFilePath = ImageLoaderManager.getInstance(mCurrentContext.getApplicationContext()).getNativeAdFilePath(urlImage);
-            if (!TextUtils.isEmpty(savedFilePath)) {
-                // すでに保存済みの場合
-                Log.d(TAG, "loadPickupImage >>> Downloaded >>> Pass");
-                // Re-enters the scan directly, so a run of already-saved entries is handled by
-                // nested calls.
-                downloadNextPickupDataImage();
-            } else {
-                //保存されていない場合
-                // ダウンロード開始
-                ImageLoaderManager.getInstance(mCurrentContext.getApplicationContext()).fetchNativeAdImage(urlImage, new ImageLoaderManager.OnFetchedImageListener() {
-                    @Override
-                    public void onSuccess(final String imageFilePath) {
-                        try {
-                            Log.d(TAG, "loadPickupImage >>> Success >>> Saved : " + imageFilePath);
-                            // The path is recorded before decoding, so removeUnnecessaryImage
-                            // keeps this file even if decoding leaves bitmap null.
-                            entityNativeAd.imgSavedPath = imageFilePath;
-
-                            entityNativeAd.bitmap = ImageLoaderManager.getInstance().getScaledBitmap(imageFilePath, maxWidthPickup);
-                            if (entityNativeAd.bitmap != null) {
-                                entityNativeAd.bitmap.setDensity(320);
-                            }
-
-                            downloadNextPickupDataImage();
-                        } catch ( Exception e )
-                        {
-                            e.printStackTrace();
+            // The caller has just confirmed that no saved file exists for this URL.
+            // ダウンロード開始
+            ImageLoaderManager.getInstance(mCurrentContext.getApplicationContext()).fetchNativeAdImage(urlImage, new ImageLoaderManager.OnFetchedImageListener() {
+                @Override
+                public void onSuccess(final String imageFilePath) {
+                    try {
+                        Log.d(TAG, "loadPickupImage >>> Success >>> Saved : " + imageFilePath);
+                        // The path is recorded before decoding, so removeUnnecessaryImage
+                        // keeps this file even if decoding leaves bitmap null.
+                        entityNativeAd.imgSavedPath = imageFilePath;
+
+                        entityNativeAd.bitmap = ImageLoaderManager.getInstance().getScaledBitmap(imageFilePath, maxWidthPickup);
+                        if (entityNativeAd.bitmap != null) {
+                            entityNativeAd.bitmap.setDensity(320);
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Reports false and stops the chain. Later entries are not fetched, and
-                        // the published list is not replaced in this reload.
-                        if( mDataListener != null ) {
-                            mDataListener.onCompletion(false);
-                        }
-                    }
-
-                });
-            }
+
+                        downloadNextPickupDataImage();
+                    } catch ( Exception e )
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    // Reports false and stops the chain. Later entries are not fetched, and
+                    // the published list is not replaced in this reload.
+                    if( mDataListener != null ) {
+                        mDataListener.onCompletion(false);
+                    }
+                }
+
+            });
         } catch ( Exception e )
         {
             e.printStackTrace();
@@ -317,10 +317,11 @@
     public ArrayList<EntityNativeAd> getPickupData()
     {
         try {
-            ArrayList<EntityNativeAd> arrayList = new ArrayList<>();
             if (arrListNativeAds == null || arrListNativeAds.size() == 0) {
                 arrListNativeAds = new ArrayList<>(tmpArrListNativeAds);
             }
+            // Sized up front so that filling it never has to grow the backing array.
+            ArrayList<EntityNativeAd> arrayList = new ArrayList<>(arrListNativeAds.size());
 
             for (EntityNativeAd data : arrListNativeAds) {
                 if (data.adType == 3 && !TextUtils.isEmpty(data.urlImage)) {
